Address and profile forms can only start with the defaults that the form DTO carries. When a user edits a saved address or an existing profile, the form therefore ignores what is already known.

Callers of the address and profile form builders should be able to supply known values per section, as strings. Free-form, enum, dependent enum and boolean fields should start with them. A value that an enum does not offer, or that is not a valid boolean, should leave the DTO default in place. Read-only enums, remote enums and phone fields stay as they are. Callers that supply nothing must get the same forms as today.

The starting content of every field is decided in toFormField, and today it has only one source, the DTO. A free-form field takes it.defaultUserInput, an enum takes its own defaultEnumValue, and a boolean takes it.defaultValue or false. The function receives a FormFieldDto and a FormSectionType and nothing else, so a caller who knows the user's current city or first name has no way to pass it in.

That is fine for a form filled in from nothing, but toAddressForm and toProfileForm are the two builders most likely to be used for editing something that already exists. The DTO probably describes the form for a country or shop rather than for one user, so its defaults cannot stand for saved data. Without support here, a screen has to walk the finished Form and rebuild its fields, which repeats the choice of field kind that toFormField has just made.

I want both builders to accept a map from FormSectionType to String and hand it on to toFormField, which looks up the entry for the section it is mapping. FormSectionType is the natural key, because every call already names it as the tag of the field. Passing the whole map also keeps the calls short: each one gains the argument initialValues, and no section has to be named twice on a line.

The alternative is to post-process the result, with a function that takes a Form and replaces defaults. I reject it because the field objects would have to be inspected by type and copied, and I would need to rely on how those domain classes are built. In toFormField the right branch is already known and the field is being constructed anyway, so choosing another default there costs one expression per branch.

For a free-form field the new default is initialValue ?: it.defaultUserInput. Suppose the city entry is free-form with a null defaultUserInput and the saved city is Lyon. The present lines give a FormFieldFreeform whose defaultUserInput is null, and the caller cannot change that. With a map that holds Lyon under CITY, the new lines give a defaultUserInput of Lyon. The validationRegex still comes from the DTO, and I do not test the initial value against it, since a saved value that breaks a newer rule is something the user should see and correct.

An empty string deserves a thought. For a free-form field it counts as a supplied value and replaces the DTO default, because an empty saved field is different from no information. A caller who wants the DTO default simply leaves the section out of the map. For an enum, an empty string normally matches no identifier and so falls back to the default.

Enums need more care, because the saved value is an identifier and the field wants a FormEnumValue with a displayValue as well. I look for the identifier in the list that the field offers and use that entry. Take a country enum that offers FR and DE with FR as its default. The present lines always preselect FR. With DE supplied, the new lines preselect DE together with its display text; with XX supplied, nothing matches and FR stays. Building a FormEnumValue from an unknown identifier would preselect a choice that the user cannot pick, so I do not do that.

This lookup is needed by both the enum and the dependent enum branch, so it belongs in a small private function that takes the list, the DTO default and the initial value. It searches only when the initial value is non-null. That guard matters for compatibility: without it, a null initial value would be compared with each identifier, and if identifier happens to be nullable, an entry could be chosen by accident.

A dependent enum has one list per dependencyValue, and each of them has its own default. I apply the same lookup to each list separately, so a saved state becomes the default only where that state is on offer. If two lists share an identifier, both preselect it. Restricting this to the list of the current dependency value would require matching dependencyField to a FormSectionType, and I have no reliable rule for that, so I accept the overlap.

A boolean field accepts only the exact texts true and false, through toBooleanStrictOrNull. Anything else gives null and falls through to the DTO's defaultValue and then to false. The lenient toBoolean would turn a malformed text into false and thereby silently override a DTO default of true. The comment above that branch says that a missing default becomes false, which is no longer the whole story, so it has to be reworded.

The last branch, for a DTO with no known type, builds FormFieldFreeform(null, null). It is still a free-form field, so it should also show the supplied text. I switch it to named arguments so that it is clear which of the two parameters receives the initial value. With no entry in the map, both arguments are null, exactly as before.

Three cases stay outside. A read-only enum carries one fixed value that a caller must not override. FormFieldDependentRemoteEnum is built from a dependencyField and an identifier, with no default to fill. The phone composite may probably hold several numbers, and one string per section cannot describe several of them, so both builders keep calling toFormFieldPhone without the map. I say this about phones in the comments on the builders, because a caller could otherwise expect a PHONE_NUMBER entry to work.

Existing callers are protected by the default emptyMap() on all three functions. The lookup then returns null, and every branch falls back to the expression it uses today. Ordinary Kotlin calls with the old arguments still compile. The one thing still to be checked is whether some code calls these functions from Java or stores a function reference to one of them without an expected type, because the added parameter would show there.

Tests should pin the free-form case with and without an entry, and the enum case with a matching identifier, an unknown one and none at all. A dependent enum with two lists, only one of which offers the saved identifier, should change the default of that list alone. For booleans I want true supplied over a default of false, and an invalid text over a default of true. Finally, a builder called with the DTO alone should give the same field types, flags and order as before, and an entry for a section that the DTO leaves null should not make that section appear.

@@ -55,7 +55,32 @@
     )
 }
 
-fun toFormField(dto: FormFieldDto, type: FormSectionType): FormField {
+/**
+ * Picks the entry of [values] whose identifier equals [initialValue]. Without an initial value, or
+ * when the list does not offer it, [default] is used, so nothing unselectable is preselected.
+ */
+private fun toDefaultEnumValue(
+    values: List<FormEnumValueDto>,
+    default: FormEnumValueDto?,
+    initialValue: String?,
+): FormEnumValue? {
+    val initialEntry = initialValue?.let { identifier ->
+        values.firstOrNull { it.identifier == identifier }
+    }
+    return (initialEntry ?: default)?.let(::toFormEnumValue)
+}
+
+/**
+ * The entry of [initialValues] for [type], if any, takes precedence over the DTO's default: as text
+ * for free-form fields, as identifier for enums and as "true" or "false" for booleans. Read-only
+ * and remote enums ignore it.
+ */
+fun toFormField(
+    dto: FormFieldDto,
+    type: FormSectionType,
+    initialValues: Map<FormSectionType, String> = emptyMap(),
+): FormField {
+    val initialValue = initialValues[type]
     // Inside this run the receiver is dto.type, so the bare names below are its properties. The
     // variants are tried in a fixed order: freeform, readOnlyEnum, dependentEnum, enum,
     // dependentRemoteEnum, boolean. The first non-null one wins, so a DTO with both freeform and
@@ -64,7 +89,7 @@
         freeform?.let {
             FormFieldFreeform(
                 validationRegex = it.validationRegExp,
-                defaultUserInput = it.defaultUserInput,
+                defaultUserInput = initialValue ?: it.defaultUserInput,
             )
         } ?: run {
             // A read-only enum carries one fixed value, not a list of choices.
@@ -81,7 +106,9 @@
                             FormEnumDependentValue(
                                 dependencyValue = it.dependencyValue,
                                 enumValueList = it.enumValueList.map(::toFormEnumValue),
-                                defaultEnumValue = it.defaultEnumValue?.let(::toFormEnumValue),
+                                // Only the lists that offer the initial value preselect it; the
+                                // others keep their own default.
+                                defaultEnumValue = toDefaultEnumValue(it.enumValueList, it.defaultEnumValue, initialValue),
                             )
                         },
                     )
@@ -91,7 +118,7 @@
                     this.enum?.let {
                         FormFieldEnum(
                             enumValueList = it.enumValueList.map(::toFormEnumValue),
-                            defaultEnumValue = it.defaultEnumValue?.let(::toFormEnumValue),
+                            defaultEnumValue = toDefaultEnumValue(it.enumValueList, it.defaultEnumValue, initialValue),
                         )
                     } ?: run {
                         dependentRemoteEnum?.let {
@@ -100,13 +127,14 @@
                                 identifier = it.identifier,
                             )
                         } ?: run {
-                            // A missing default value becomes false, so boolean fields always
-                            // start with a definite value.
+                            // An initial value other than "true" or "false" is ignored. Without a
+                            // usable initial value, a missing default value becomes false, so
+                            // boolean fields always start with a definite value.
                             boolean?.let {
-                                FormFieldBoolean(it.defaultValue ?: false)
+                                FormFieldBoolean(initialValue?.toBooleanStrictOrNull() ?: it.defaultValue ?: false)
                             } ?: run {
                                 // No known type is set: fall back to an unrestricted free-form field
-                                FormFieldFreeform(null, null)
+                                FormFieldFreeform(validationRegex = null, defaultUserInput = initialValue)
                             }
                         }
                     }
@@ -123,31 +151,35 @@
     )
 }
 
-fun toAddressForm(dto: AddressFormDto): Form {
+/**
+ * [initialValues] holds already known values, such as those of a saved address, by section. Entries
+ * for sections the DTO does not carry are ignored, and the phone composite takes none.
+ */
+fun toAddressForm(dto: AddressFormDto, initialValues: Map<FormSectionType, String> = emptyMap()): Form {
     // Only address2, city, country and phones are always added; every other section appears only
     // when its DTO entry is non-null. sortedBy is stable, so fields with equal order keep the
     // insertion order used here.
     val fields = buildList<FormFieldGeneric> {
         dto.address1?.run {
-            add(toFormField(this, FormSectionType.ADDRESS1))
+            add(toFormField(this, FormSectionType.ADDRESS1, initialValues))
         }
-        add(toFormField(dto.address2, FormSectionType.ADDRESS2))
-        dto.address3?.run { add(toFormField(this, FormSectionType.ADDRESS3)) }
-        add(toFormField(dto.city, FormSectionType.CITY))
-        dto.civility?.run { add(toFormField(this, FormSectionType.CIVILITY)) }
-        add(toFormField(dto.country, FormSectionType.COUNTRY))
-        dto.county?.run { add(toFormField(this, FormSectionType.COUNTY)) }
-        dto.description?.run { add(toFormField(this, FormSectionType.DESCRIPTION)) }
-        dto.firstName?.run { add(toFormField(this, FormSectionType.FIRSTNAME)) }
-        dto.firstName2?.run { add(toFormField(this, FormSectionType.FIRSTNAME2)) }
-        dto.lastName?.run { add(toFormField(this, FormSectionType.LASTNAME)) }
-        dto.lastName2?.run { add(toFormField(this, FormSectionType.LASTNAME2)) }
+        add(toFormField(dto.address2, FormSectionType.ADDRESS2, initialValues))
+        dto.address3?.run { add(toFormField(this, FormSectionType.ADDRESS3, initialValues)) }
+        add(toFormField(dto.city, FormSectionType.CITY, initialValues))
+        dto.civility?.run { add(toFormField(this, FormSectionType.CIVILITY, initialValues)) }
+        add(toFormField(dto.country, FormSectionType.COUNTRY, initialValues))
+        dto.county?.run { add(toFormField(this, FormSectionType.COUNTY, initialValues)) }
+        dto.description?.run { add(toFormField(this, FormSectionType.DESCRIPTION, initialValues)) }
+        dto.firstName?.run { add(toFormField(this, FormSectionType.FIRSTNAME, initialValues)) }
+        dto.firstName2?.run { add(toFormField(this, FormSectionType.FIRSTNAME2, initialValues)) }
+        dto.lastName?.run { add(toFormField(this, FormSectionType.LASTNAME, initialValues)) }
+        dto.lastName2?.run { add(toFormField(this, FormSectionType.LASTNAME2, initialValues)) }
         // phones is not null-checked, so every address form carries a phone composite.
         add(toFormFieldPhone(dto.phones))
-        dto.postalCode?.run { add(toFormField(this, FormSectionType.POSTAL_CODE)) }
-        dto.state?.run { add(toFormField(this, FormSectionType.STATE)) }
-        dto.street?.run { add(toFormField(this, FormSectionType.STREET)) }
-        dto.streetNumber?.run { add(toFormField(this, FormSectionType.STREET_NUMBER)) }
+        dto.postalCode?.run { add(toFormField(this, FormSectionType.POSTAL_CODE, initialValues)) }
+        dto.state?.run { add(toFormField(this, FormSectionType.STATE, initialValues)) }
+        dto.street?.run { add(toFormField(this, FormSectionType.STREET, initialValues)) }
+        dto.streetNumber?.run { add(toFormField(this, FormSectionType.STREET_NUMBER, initialValues)) }
     }.sortedBy { it.order }
     return Form(fields)
 }
@@ -200,16 +232,19 @@
 /**
  * In the profile form the phone composite is optional and is added only when phoneNumbers is
  * present. The other builders add it unconditionally.
- */
-fun toProfileForm(dto: ProfileFormDto): Form {
-    val fields = buildList<FormFieldGeneric> {
-        dto.civility.run { add(toFormField(this, FormSectionType.CIVILITY)) }
-        dto.firstName.run { add(toFormField(this, FormSectionType.FIRSTNAME)) }
-        dto.lastName.run { add(toFormField(this, FormSectionType.LASTNAME)) }
-        dto.firstName2?.run { add(toFormField(this, FormSectionType.FIRSTNAME2)) }
-        dto.lastName2?.run { add(toFormField(this, FormSectionType.LASTNAME2)) }
-        dto.vatCode?.run { add(toFormField(this, FormSectionType.VAT_CODE)) }
-        dto.branchID?.run { add(toFormField(this, FormSectionType.BRANCH_ID)) }
+ *
+ * [initialValues] holds the already known profile values by section. As in the address form, the
+ * phone composite takes none.
+ */
+fun toProfileForm(dto: ProfileFormDto, initialValues: Map<FormSectionType, String> = emptyMap()): Form {
+    val fields = buildList<FormFieldGeneric> {
+        dto.civility.run { add(toFormField(this, FormSectionType.CIVILITY, initialValues)) }
+        dto.firstName.run { add(toFormField(this, FormSectionType.FIRSTNAME, initialValues)) }
+        dto.lastName.run { add(toFormField(this, FormSectionType.LASTNAME, initialValues)) }
+        dto.firstName2?.run { add(toFormField(this, FormSectionType.FIRSTNAME2, initialValues)) }
+        dto.lastName2?.run { add(toFormField(this, FormSectionType.LASTNAME2, initialValues)) }
+        dto.vatCode?.run { add(toFormField(this, FormSectionType.VAT_CODE, initialValues)) }
+        dto.branchID?.run { add(toFormField(this, FormSectionType.BRANCH_ID, initialValues)) }
         dto.phoneNumbers?.run { add(toFormFieldPhone(this)) }
     }.sortedBy { it.order }
     return Form(fields)
